A node's active state, and every other boolean property, is stored under its UUID. Nodes without an "id" key get a fresh random UUID on every load. Switching such a node off therefore only lasts until the content is loaded again, and the old setting is left orphaned. Content authors must hand-write a UUID for every node they want to be able to switch off.

Nodes without an "id" should get the same UUID on every run, as long as the content file keeps its shape. Nodes with an explicit "id" must behave exactly as before.

Today every Content starts with `UUID.randomUUID()`. Within parsing, the only way to replace that is the Uuid case in `onJsonEntry`, which calls `setUuid` with the value of an "id" key. `setProperty(String, boolean)` and `getProperty(String, boolean)` build the settings key from `getUuid().toString() + "_" + property`, and `activate` and `isActive` go through them. The file's header comment already admits the consequence: a node keeps its active state across runs only when its UUID comes from an "id" key. For any other node, `activate(false)` writes a setting that no later load can find. The next `fromFile` gives the same node a new random UUID, so `isActive()` falls back to its default of true.

The cause is that nothing ties a node without an id to anything stable. The parser knows where each child comes from, though. In the ContentArray case it knows the key being read, the position `i` inside that array, and the node it is adding the child to. For the root, `fromFile` knows the asset path. That is enough to name every node deterministically.

I plan to give such nodes a name-based UUID from `UUID.nameUUIDFromBytes`. A child's name is its parent's UUID, a slash, the array key, a slash and the array position. The root's name is its source, which is "assets:" plus the path when it comes from `fromFile`. Because the child's name includes the parent's UUID, stability flows down the tree. If the root is stable, every descendant without an id is stable too. A descendant under a node with an explicit "id" is anchored to that id and does not even depend on the file name.

I considered other seeds. Hashing a node's own strings, such as its "en" or "ru" text, would change the id whenever a translation is fixed, and two siblings with identical text would collide. Persisting the random UUID somewhere would mean writing either into the assets, which cannot be written, or into settings under a new scheme. I do not want to touch the stored format. The settings key layout stays exactly uuid + "_" + property; only the UUID itself becomes reproducible. Position is also what a content author sees when editing the file.

Key order is the tricky part, because `fromJson` walks `object.keys()` in whatever order the JSON object gives. A parent's "id" may arrive after its array of children. Today `setUuid` already copes for the parent link by looping over the children and resetting their parent UUID. The new scheme needs more: a child whose UUID was derived from the parent's old random UUID must be derived again.

So each node remembers its slot, the array key and position, and whether its UUID is explicit. A private helper then walks the children. It resets their parent UUID, and for those that have a slot and no explicit UUID, it re-derives them from the current UUID. Re-deriving recurses the same way. `setUuid` marks the node explicit and calls that helper, so an "id" that comes late fixes up the whole subtree.

A child's own "id" arriving after its own array is the same case one level down. The parent derives a child only after `Content.fromJson` for that child has returned, so by then the child already knows whether it is explicit. The root is handled in a new `fromJson(String, String)`. After all keys are read, if a source name was given and the root has no explicit UUID, it derives the root from that name and refreshes its children.

The one-argument `fromJson` simply passes null. It is still what the ContentArray case uses for each child, since a child's identity comes from its slot, not from a source name. `fromFile` passes "assets:" plus the path. Because the name includes the path, two different files that both lack a root id still get different roots.

To keep this honest I also track whether a UUID is stable. An explicit UUID is stable, and so is a root derived from a source name. A derived child is stable exactly when its parent is. A node built with `new Content()`, or parsed through `fromJson(String)` with no id anywhere above it, has a random UUID or one derived from a random UUID and so is not stable. A public `hasStableUuid()` lets the screens that offer a switch tell whether it will survive a restart. When a random parent later receives an id through `setUuid`, the refresh marks its derived children stable too. `clone` has to copy the new fields along with the UUIDs, or a clone would claim a random, unstable id and forget its slot.

Here is an example under the present lines. Suppose content.json has a root without "id" and a "content" array whose first element has only "en": "Deep". Two loads give two unrelated random UUIDs for that element. `activate(false)` on the first load writes "<random1>_active" = false, and the second load reads "<random2>_active", missing it and returning true. Under the new lines the root becomes `nameUUIDFromBytes("assets:content.json")`, and the element becomes `nameUUIDFromBytes(root + "/content/0")`. Both loads compute the same value, so the second `isActive()` returns false.

Now take a root with "id" equal to some A and an element with an explicit id B. `setUuid` sets B directly and the element is never derived, so everything stays as it is today. That is why the existing test, where every node carries an id, keeps passing: `getUuid`, `getContent(UUID)`, the active counts and the null for a random UUID all see the same ids as before.

There are some edge cases. Elements that are not objects are still skipped, but I keep the raw array index `i` as the position, so a skipped entry does not shift its neighbours. Children merged from two differently named array keys get different slots, because the key is part of the slot. The public `add(Content)` is left alone: a node added in code has no slot and keeps the UUID it already had, so callers that build trees by hand and hold on to `getUuid()` see no change. The refresh only derives children when the current UUID is non-null, so a caller doing `setUuid(null)` gets the same behaviour as before instead of a crash.

The limits of the scheme are that inserting or reordering elements in an array moves the derived UUIDs of the siblings after that point. Renaming the array key or the asset path moves them too. Nodes whose state must survive such edits should still carry an explicit "id". The header comment will say so in place of the sentence that is no longer true. Settings written under old random UUIDs were unreachable anyway, so nothing saved is lost.

A test should load a file whose root and children have no "id", deactivate one child, reload, and expect it inactive, with `hasStableUuid()` true on both loads. It should load the same structure with the parent's "id" placed after its array and check that the child UUIDs match a load with the "id" first. It should check that two different asset paths give different root UUIDs. And it should check that `fromJson(String)` without an id gives `hasStableUuid()` false.

@@ -4,8 +4,12 @@
  * sending each top-level key through onJsonEntry. ContentTypes decides from the key whether the
  * value is a string, int, boolean, the node's id, or an array of objects that become child nodes
  * parsed the same way. The active flag and other boolean properties are kept in settings under the
- * node's UUID plus "_" plus the property name. A node therefore keeps its active state across runs
- * only when its UUID comes from an "id" key rather than the random default.
+ * node's UUID plus "_" plus the property name. A node with an "id" key uses that UUID. A node
+ * loaded from an array without one gets a UUID derived from its parent's UUID, the array key and
+ * its position in the array; a root without one that is loaded from a named source gets a UUID
+ * derived from that name. Such UUIDs, and with them the active state, stay the same across runs as
+ * long as the file keeps the same shape. Only a node built in code, or parsed with no source name
+ * or "id" above it, keeps a random UUID.
  */
 package com.drariren.platform.data;
 
@@ -15,6 +19,7 @@
 import com.drariren.platform.utils.SettingsManager;
 import com.drariren.platform.widgets.images.ImageWidget;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +35,14 @@
 public class Content {
 	private UUID guid = UUID.randomUUID();
 	private UUID parentGuid = null;
+	// True once the UUID comes from an "id" key or setUuid rather than being random or derived.
+	private boolean explicitUuid = false;
+	// True when the UUID is the same on every run: explicit, or derived from a stable source.
+	private boolean stableUuid = false;
+	// Where a JSON-built node sits in its parent: the array key, "/" and the array position.
+	private String slot = null;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	protected Map<String, String> mapStrings = new HashMap<String, String>();
 	protected Map<String, Integer> mapInts = new HashMap<String, Integer>();
@@ -45,6 +58,9 @@
 
 		clone.guid = guid;
 		clone.parentGuid = parentGuid;
+		clone.explicitUuid = explicitUuid;
+		clone.stableUuid = stableUuid;
+		clone.slot = slot;
 
 		clone.mapBooleans = mapBooleans;
 		clone.mapClasses = mapClasses;
@@ -175,11 +191,12 @@
 
 	public void setUuid(UUID id) {
 		this.guid = id;
-		// Children added earlier also take the new id as their parent, so the order of keys in the
-		// JSON does not matter for the "id" entry.
-		for (Content child : listContent) {
-			child.setParentUuid(id);
-		}
+		this.explicitUuid = true;
+		this.stableUuid = true;
+		// Children added earlier also take the new id as their parent, and JSON-built children
+		// without their own "id" get their UUID derived again from it, so the order of keys in
+		// the JSON does not matter for the "id" entry.
+		refreshChildren();
 	}
 
 	public void setUuid(String id) {
@@ -196,6 +213,29 @@
 
 	public void setParentUuid(UUID parentUuid) {
 		this.parentGuid = parentUuid;
+	}
+
+	/**
+	 * Tells whether this node gets the same UUID on every load, and so whether its active state
+	 * and other boolean properties survive a restart.
+	 */
+	public boolean hasStableUuid() {
+		return stableUuid;
+	}
+
+	private void deriveUuid(String seed, boolean stable) {
+		this.guid = UUID.nameUUIDFromBytes(seed.getBytes(UTF8));
+		this.stableUuid = stable;
+		refreshChildren();
+	}
+
+	private void refreshChildren() {
+		for (Content child : listContent) {
+			child.setParentUuid(guid);
+			if (child.slot != null && !child.explicitUuid && guid != null) {
+				child.deriveUuid(guid.toString() + "/" + child.slot, stableUuid);
+			}
+		}
 	}
 
 	public void onJsonEntry(String key, JSONObject json) {
@@ -225,7 +265,15 @@
 
 				// An element that is not an object is printed above and left out.
 				if (entry != null) {
-					add(Content.fromJson(entry.toString()));
+					Content child = Content.fromJson(entry.toString());
+					add(child);
+					// A child without its own "id" gets a UUID derived from this node's UUID and
+					// its place in the array, so it keeps its settings across runs as long as
+					// this node does and the array keeps its order.
+					child.slot = key + "/" + i;
+					if (!child.explicitUuid) {
+						child.deriveUuid(guid.toString() + "/" + child.slot, stableUuid);
+					}
 				}
 			}
 			break;
@@ -249,6 +297,10 @@
 	}
 
 	public static Content fromJson(String json) {
+		return fromJson(json, null);
+	}
+
+	public static Content fromJson(String json, String source) {
 
 		Content content = new Content();
 
@@ -269,6 +321,12 @@
 			content.onJsonEntry(key, object);
 		}
 
+		// A root without its own "id" takes a UUID derived from the source name, and its
+		// children without an "id" follow it.
+		if (source != null && !content.explicitUuid) {
+			content.deriveUuid(source, true);
+		}
+
 		return content;
 	}
 
@@ -279,7 +337,7 @@
 		switch (type) {
 		case Assets:
 			content = fromJson(AssetsManager.loadText(SliderApplication
-					.instance().getApplicationContext(), path));
+					.instance().getApplicationContext(), path), "assets:" + path);
 			break;
 		default:
 			break;
@@ -288,6 +346,8 @@
 		return content;
 	}
 
+	// The state is stored under the UUID, so it survives a reload only when hasStableUuid() is
+	// true.
 	public void activate(boolean isActive) {
 		setProperty("active", isActive);
 	}
